When a join QR code fetch comes back without a code, the game screen stops refreshing: nothing further is scheduled, so one empty result leaves the TV without a join code until something else triggers a refresh. The screen should recover by itself by trying again after a short wait. Refresh timing after a successful fetch, and the effect of cancelling, must stay as they are.

The refresh is a chain in which a non-null result of getJoinQrCode arranges the next call to refreshQrCode. In handleResult, the bean is published to qrCodeLiveData first, and then postDelayed is called only inside the bean != null branch. A null bean therefore publishes null and ends the chain, because no other step in the callback schedules anything. The parameter is declared nullable, so this case is part of the callback's contract. A TV that is left running is exactly where nobody is likely to be around to restart the refresh.

I want every result to schedule a successor, with only the delay depending on the bean. So I compute the delay first, from the expiry when there is a bean and as a fixed retry interval when there is none, and then make one postDelayed call for both cases. Calling refreshQrCode directly on null would be simpler, but it would hammer the server in a tight loop while the failure lasts. Reusing the 3-minute floor would avoid that, but it is a long time to go without a join code. I settle on 30 seconds, which is gentle on the server and still recovers quickly.

Some values show the effect. With a null bean, the present code posts nothing, while the new code posts refreshQrCode after 30,000 ms. With an expiry 4 minutes away, the delay is 240,000 ms both before and after the change. An expiry already in the past still gives the floor of 180,000 ms, and one 10 minutes away still gives the cap of 300,000 ms.

Cancellation needs no extra work. cancelRefresh drops the handler, and the post still goes through handler?., so a null result that arrives after cancelling schedules no retry. TvGamePlayActivity calls both refreshQrCode and cancelRefresh, and neither signature changes. I keep publishing null, since observers may rely on seeing it. If two requests overlap and one of them returns null, the retry can cause one early fetch, but refreshQrCode cancels whatever is pending when it runs, so the chains do not multiply. Each retry also asks for the applet image again if none is held yet, which is useful after an outage. The header comment says that the next fetch is scheduled from the expiry, so it has to mention the retry as well.

A test should pin down that a null bean leads to another getJoinQrCode call after 30 seconds and not before, that a later non-null bean returns to the 3-to-5-minute range, and that a null bean delivered after cancelRefresh schedules nothing. One point still has to be checked: whether HttpCallback also passes null to handleResult on a network failure. It probably does, given the nullable parameter, but if it does not, those failures would need handling of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds the join QR code and the applet code image for the game screen and keeps the QR code
  * fresh. refreshQrCode cancels any pending refresh, fetches a new code, publishes it and schedules
- * the next fetch from its expiry; the applet image is fetched only while none is held.
+ * the next fetch from its expiry, or a retry after 30 seconds when the result holds no code; the
+ * applet image is fetched only while none is held.
  * cancelRefresh drops the handler, so a response arriving after it still publishes but schedules
  * nothing; onCleared calls it.
  */
@@ -78,16 +79,21 @@
         gameApi.getJoinQrCode().enqueue(object : HttpCallback<JoinQrCodeRes>() {
             override fun handleResult(bean: JoinQrCodeRes?) {
                 qrCodeLiveData.value = bean
-                if (bean != null) {
+                val delay = if (bean != null) {
                     // 按过期时间刷新二维码，间隔限制在三到五分钟之间
                     val deltaTime = bean.expired_at * 1000L - System.currentTimeMillis()
                     // expired_at is in seconds, hence the times 1000. Example: an expiry 10
                     // minutes away gives 5 minutes, 4 minutes away gives 4, and a past expiry
                     // gives the 3-minute floor.
-                    handler?.postDelayed({
-                        refreshQrCode()
-                    }, max(min(5 * 60 * 1000L, deltaTime), 3 * 60 * 1000L))
+                    max(min(5 * 60 * 1000L, deltaTime), 3 * 60 * 1000L)
+                } else {
+                    // 没有取到二维码时，三十秒后重试
+                    // Without this the refresh chain would end at the first empty result.
+                    30 * 1000L
                 }
+                handler?.postDelayed({
+                    refreshQrCode()
+                }, delay)
             }
         })
         if (appletCodeLiveData.value == null) {
